Every setter in PreferencesUtil, and remove as well, opens its own editor and applies it straight away, so settings that belong together can only be stored one by one. Between two such calls another thread can read half of the new state, and a process that dies there can leave half of it on disk. Callers need a way to set and remove several keys of the app's own preferences file, in any of the supported value types, so that all the changes take effect in one step. The existing single-key methods must keep working exactly as they do.

Each write method here is the same one-liner: it takes the main preferences, opens an editor, puts or removes a single key and calls apply. For one isolated setting that is fine. The trouble starts when two keys describe one fact, because the class offers nothing between a single-key write and bypassing it altogether to fetch the raw SharedPreferences. The platform's editor can already carry many changes and perform them atomically, but these methods hide it and finish it after one operation every time.

The need is real in this program. ChangePhoneEmailNumberModel reads a long under one key and an int under a second key, and it clears the pair with two separate remove calls. Those two values are probably a saved time and a counter that only make sense together, so the step between the two calls is a state that nobody intends to exist.

Take that pair with a long of 1700000000000 under the first key and an int of 3 under the second. With the present lines, the first remove applies on its own. A thread that looks at that moment finds no long, so a read with default 0L gives 0, while the int still reads 3. Only after the second remove does the int fall back to its default of 0. If the process is killed in between, the file may be left with the 3 and without the long.

With the new lines the same clean-up can be written as edit().remove(key).remove(longKey).apply(). Until apply runs, both values are still there, 1700000000000 and 3. Once it has run, both are gone. The platform moves the collected changes into memory in a single atomic step, and because it queues them as one write, the file on disk goes from the old pair to no pair without a halfway version.

I considered simply returning the platform's SharedPreferences.Editor from a public method. That is shorter, but it brings a second vocabulary, putInt and putString beside the overloaded set used here, and it exposes clear, which would wipe every setting in the app's file in one careless call, as well as commit, which blocks on the disk. A small nested class, Batch, with the same set overloads and the same remove keeps the naming callers already know and offers only what this class offers today.

Another option is a method that takes a map of keys to values. I reject it because the values would have to be passed as Object, so the type check that the overloads give at compile time would turn into an instanceof chain with a failure at run time. An Integer passed where a Long is meant would be stored as an int, and a later read as a long would then fail with a ClassCastException. Overloads on the batch keep the choice of put method with the compiler, just as it is now.

Once Batch exists, the mapping from value type to put method would live in two places if the static setters kept their own chains. So I route the five setters and remove through edit() and let each be a batch of one. The sequence of platform calls stays the same: the main preferences are opened, an editor is created, one put or remove is made, then apply. The signatures do not change, so callers such as SocialLoginUtils, which stores an int of 2 under "login_from", still compile and still store that int.

Null values deserve a look, since the string and set overloads accept them. The platform treats putString or putStringSet with null as a removal of the key, and the batch hands the value over untouched, so a null string passed to the static setter still ends as an absent key. I add no check of my own, because that would change what current callers get.

One trap is a key that appears twice in a batch. The platform's documentation says that removals are done before the puts regardless of the order of the calls, so setting a key and then removing it in the same batch cannot be relied on to leave it absent. I could keep my own ordered map of pending operations to define this precisely, but a group of related settings has no reason to name a key twice. The class comment therefore asks callers to name each key once and gives the reason.

The other trap is forgetting apply. A batch that is filled and dropped stores nothing, which is how the platform's editor behaves too, and the comments on edit() and on the class say so. A batch also keeps plain mutable state in its editor, so it is meant to be filled by one thread. The static setters are unaffected by that, since each call creates its own batch and drops it on return.

I should be honest about what this does not give. A reader that fetches two keys with two getter calls can still have a batch land between those calls, so it may see one old value and one new one. What disappears is the halfway state as something that exists in the store and can outlive a crash. A consistent multi-key read would be a separate feature, and the getters stay as they are. The global preferences file stays read-only through this class as well, because edit() opens the main one only.

The comments need a small update: the class comment should point readers to edit() for values that belong together. It still holds that everything except the global read works on the app's own file, since batches go there too. Converting callers that write related keys is a follow-up in their own files, where someone has to judge which keys really form a unit; nothing forces them to move.

Tests should pin the behaviour from outside. A batch with a boolean, an int, a long, a string and a string set should read back as old values or defaults before apply and as all the new values after it. A batch that sets one key and removes another should do both, and one that is never applied should leave the store as it was. For the static methods, a set followed by a read and a remove followed by a read with a default are enough to show that the route through a batch of one changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Key-value settings of the app on SharedPreferences. getGlobalPrefrencesKey reads the global
- * file, shared by every account; the rest read and write the app's own file.
+ * file, shared by every account; the rest read and write the app's own file. Values that belong
+ * together are written in one step through {@link #edit()}.
  */
 public class PreferencesUtil {
 
@@ -59,24 +60,32 @@
         return preferences(PREFERENCES_NAME);
     }
 
+    /**
+     * Starts a group of changes to the app's own file. Nothing is stored before
+     * {@link Batch#apply()} is called on the result.
+     */
+    public static Batch edit() {
+        return new Batch(preferences().edit());
+    }
+
     public static void set(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        edit().set(key, value).apply();
     }
 
     public static void set(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        edit().set(key, value).apply();
     }
 
     public static void set(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        edit().set(key, value).apply();
     }
 
     public static void set(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        edit().set(key, value).apply();
     }
 
     public static void set(String key, Set<String> value) {
-        preferences().edit().putStringSet(key, value).apply();
+        edit().set(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -114,10 +123,64 @@
     }
 
     public static void remove(String key) {
-        preferences().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static String getGlobalPrefrencesKey(String key) {
         return preferences(GLOBAL_PREFERENCES_NAME).getString(key, null);
     }
+
+    /**
+     * Changes to the app's own file that are gathered first and then take effect together. A batch
+     * that is never applied changes nothing. It is meant to be filled by one thread.
+     *
+     * <p>Name each key only once per batch: the platform may carry out all removals before the
+     * new values, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch set(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch set(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all gathered changes visible to readers at once and queues them as one write to
+         * disk.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
